The nearby-stations map shows station markers and, on tap, the lines through that station, but it never shows where the buses are. The screen already has a bus-GPS request and a bus marker overlay, yet nothing ever triggers them. Tapping a station marker should also fetch the live positions of buses for that station and draw them on the map. Only the latest station's buses should be visible; buses from an earlier tap or an earlier neighbourhood must not linger. Tapping a bus marker should show its label, even if no station popup has appeared yet.

Today a tap on a station marker goes to MyOverlay.onTap. It takes the item title, builds a StationSearchParam and asks stationSearchAsk. The answer fills and slides up the line list. The screen also has carAsk, searchGpsCarFor and showCars, which request bus GPS positions for a station id and draw them as bus_on markers with their own tap listener. Nothing in the tap path calls searchGpsCarFor, so that half of the screen never runs. The user can see which lines stop at a station but never where those buses are.

The natural trigger is the same station tap. To call searchGpsCarFor I need the GeoSearchEntity behind the tapped marker, because it needs getBusStationId, and the marker only carries the name as its title. initOverlay adds one OverlayItem per entry of geos, in list order, and stores the same list in geoSearchEntities within that call. So the index MyOverlay.onTap receives is the position of the entity in geoSearchEntities. I will add a small lookup, stationAt, that returns that entity or null when the list is missing or the index falls outside it. searchGpsCarFor already ignores null, so an out-of-range index simply asks for no buses.

Matching by title instead would also work, but station names are not guaranteed unique among nearby stops. Two platforms on opposite sides of a road often share a name. The index is exact because the markers are built in one loop over the very list that is stored, so I prefer it.

The bus overlay has two hidden problems that only matter once it actually runs. First, the bus tap listener in showCars calls bufferName.setText and mapView.addView(view, ...). Both are set only by the activity's own onTap, the listener on itemsOverlay, and that overlay is not what the station markers use. A user who taps a station marker and then a bus marker would hit a null bufferName. I will move the inflation block from the activity's onTap into an ensurePopup method. Both the activity's onTap and the bus listener will call it, so whichever tap comes first builds the popup and later taps reuse it. The popup stays one shared instance, as the field comment says.

Second, showCars adds carsItems to the overlay list every time cars arrive, and never removes it. Repeated taps would leave the same overlay in the list several times. Also, if the newest answer has no buses, the guard skips everything, and the previous station's buses stay on screen as if they belonged to the new one. I will add a clearCars step that resets carsItems and takes it off the map. showCars will run it before looking at the new result. Because the overlay is removed first, the later lays.add(carsItems) leaves exactly one copy in the list. The existing carsItems.reset() inside the branch becomes redundant but harmless, and its comment stays true.

The same staleness applies to a fresh neighbourhood. toLoc runs on every resume and on the location button, and its results go through initOverlay. Buses drawn for a station from the old results would otherwise remain among the new markers. initOverlay will call clearCars right after removing the old mOverlay. initOverlay is only reached with a non-empty list, so an empty nearby result still leaves the previous map as it is, buses included. That matches how addOverlays already treats old station markers.

showCars also starts with mapView.removeView(view). The popup can now still be null when the first bus answer arrives, because a station-marker tap does not build it. ViewGroup probably tolerates a null argument here by finding no child, but I will guard the call with a null check rather than rely on that.

Here is an example. Say the last nearby search returned five stations and the user taps the third marker. Today MyOverlay.onTap receives index 2, asks stationSearchAsk with that marker's title, and nothing else happens. With the change, the same line search still goes out. Then stationAt(2) returns the third entity, and searchGpsCarFor shows its loading text and asks carAsk with that entity's getBusStationId. When the answer carries, say, three buses, showCars clears any earlier buses and adds three markers to one overlay in the list. If the user then taps the first marker and its answer is empty, the three buses disappear instead of staying. If an index of 7 ever arrived against five results, stationAt returns null and no bus request is made.

Two requests now leave on each station tap. Both report through onResponseSuccess and are told apart by identity, so their answers cannot be confused. The loading indicator is probably dismissed by the base activity on response, as it is for the other asks. That still has to be checked if the overlay seems to stay up.

A test should cover four things. A tap at index i requests buses for the i-th station of the last results. Two consecutive bus answers leave carsItems in the overlay list exactly once. An empty bus answer clears earlier bus markers. Tapping a bus marker before any station popup exists shows the label without failing.

@@ -123,6 +123,17 @@
     	}
     }
     
+    /**
+     * Station behind the marker at index, or null when the index lies outside the last station
+     * results.
+     */
+    private GeoSearchEntity stationAt(int index){
+    	if(geoSearchEntities == null || index < 0 || index >= geoSearchEntities.size()){
+    		return null;
+    	}
+    	return geoSearchEntities.get(index);
+    }
+    
     
     /**
 	    * 覆盖物的内部类
@@ -141,6 +152,9 @@
 			StationSearchParam stationSearchParam = new StationSearchParam();
 			stationSearchParam.setName(item.getTitle());
 			stationSearchAsk.ask(stationSearchParam);
+			// The marker index follows the order of the last station results, so it also picks the
+			// station whose buses are looked up.
+			searchGpsCarFor(stationAt(index));
 			return true;
 		}
 		@Override
@@ -161,6 +175,8 @@
 			 */
 			// The overlay of the previous search leaves the map.
 			mapView.getOverlays().remove(mOverlay);
+			// Buses shown for a station of the previous results leave the map as well.
+			clearCars();
 			// A fresh overlay per result set, so markers from an older search never mix with the
 			// new ones.
 			mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.cell_poi_point), mapView);
@@ -373,12 +389,7 @@
 	public boolean onTap(OverlayItem item, int index,YiduItemOverlay.ItemOverlayMappingAble ov) {
 		
 			// The popup is built once and reused on every later tap.
-			if(view==null){
-				view=LayoutInflater.from(this).inflate(R.layout.tiptext, null);
-				view.setBackgroundResource(R.drawable.pop);
-				bufferName=(TextView) view.findViewById(R.id.tv_name);
-				bufferName.setTextColor(Color.WHITE);
-			}
+			ensurePopup();
 			// Removing before adding keeps a single copy of the popup on the map when it moves
 			// between markers.
 			mapView.removeView(view);
@@ -423,9 +434,37 @@
 		}
 	}
 
+	/**
+	 * Inflates the popup label on first use; station markers and bus markers share it.
+	 */
+	private void ensurePopup() {
+		if(view==null){
+			view=LayoutInflater.from(this).inflate(R.layout.tiptext, null);
+			view.setBackgroundResource(R.drawable.pop);
+			bufferName=(TextView) view.findViewById(R.id.tv_name);
+			bufferName.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Takes the bus markers of an earlier station off the map.
+	 */
+	private void clearCars() {
+		if (carsItems != null) {
+			carsItems.reset();
+			mapView.getOverlays().remove(carsItems);
+			mapView.refresh();
+		}
+	}
+
 	private void showCars() {
 		 // Any station popup is taken down before the car markers are drawn.
-		 mapView.removeView(view);
+		 if (view != null) {
+			 mapView.removeView(view);
+		 }
+		 // Buses of the previously tapped station go first, even when the new answer is empty,
+		 // and the overlay is never left in the map list twice.
+		 clearCars();
 		if(geoCar!=null){
 			if(geoCar.getArray()!=null&&geoCar.getArray().size()!=0) {
 				List<Overlay> lays = mapView.getOverlays();
@@ -436,6 +475,7 @@
 					carsItems.setListener(new YiduItemOverlay.OnItemOverlayTapListener() {
 						@Override
 						public boolean onTap(OverlayItem item, int index, YiduItemOverlay.ItemOverlayMappingAble ov) {
+							ensurePopup();
 							mapView.removeView(view);
 							bufferName.setText(item.getTitle());
 							mapView.addView(view, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT
